When the home screen's guide pager is shown again after being hidden, its "next" arrow and finish button are not reset. They can keep the state of the page the user last reached. The guide should always open on its first page with the arrow and button matching that page.

The arrow (imageViewNext) and the finish button (btnNext) change visibility only inside onPageSelected. With three images the last position is 2. Pages 0 and 1 show the arrow and hide the button, and page 2 does the reverse. Nothing else sets the visibility of these two views.

The guide is rebuilt only when rlyGuide is GONE. A rebuild installs a fresh GuideAdapter, so the pager probably goes back to page 0. But onPageSelected does not run for that initial page. So the arrow and button keep whatever a previous page-change event left behind. Suppose a user reached page 2, dismissed the guide, and later had it shown again, for example after logging out. The pager now opens on page 0 with the arrow INVISIBLE and btnNext VISIBLE. The guide can then be dismissed before it is read, and it no longer looks like the start of the flow. On the very first show, the state comes only from the layout defaults, which this code never states.

I considered repeating the two ternaries right after the listener setup. That would copy the last-position rule into two places that could drift apart. Instead I move the rule into a small private helper that takes a position. onPageSelected calls it, and so does the rebuild path, once it has put the pager explicitly on item 0. The explanatory comment about positions moves with the rule.

If setCurrentItem(0) does dispatch onPageSelected, the helper just runs twice with the same result, so the order does not matter. Resumes while the guide is already visible skip the if block as before, and only the button text refresh runs, so a user's place in the guide is not disturbed mid-view. Take a rebuild after the user had been on page 2. Today the arrow stays INVISIBLE and btnNext stays VISIBLE on page 0. With the change the arrow becomes VISIBLE and btnNext INVISIBLE. A test should show the guide, swipe to the last page, hide the guide and show it again, then check the current item is 0 with the arrow visible and the button invisible.

@@ -268,11 +268,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // With three images the last position is 2: on pages 0 and 1 the arrow shows
-                    // and the button is hidden, and on page 2 this is reversed.
-                    int theLastPosition = IMAGE_GUIDE.length - 1;
-                    imageViewNext.setVisibility(position >= theLastPosition ? View.INVISIBLE : View.VISIBLE);
-                    btnNext.setVisibility(position < theLastPosition ? View.INVISIBLE : View.VISIBLE);
+                    updateGuideButtons(position);
                 }
 
                 @Override
@@ -304,12 +300,25 @@
                     }
                 }
             });
+            // A fresh adapter starts on the first page, but onPageSelected does not fire for it, so
+            // the arrow and button are set here for that page instead of keeping an earlier state.
+            viewPager.setCurrentItem(0);
+            updateGuideButtons(0);
         }
 
         // Runs on every call, so the label follows the current login state even when the guide was
         // already built.
         btnNext.setText(GlobalData.isLogin() ? R.string.hunter_guide_next1
                 : R.string.hunter_guide_next0);
+    }
+
+
+    private void updateGuideButtons(int position) {
+        // With three images the last position is 2: on pages 0 and 1 the arrow shows
+        // and the button is hidden, and on page 2 this is reversed.
+        int theLastPosition = IMAGE_GUIDE.length - 1;
+        imageViewNext.setVisibility(position >= theLastPosition ? View.INVISIBLE : View.VISIBLE);
+        btnNext.setVisibility(position < theLastPosition ? View.INVISIBLE : View.VISIBLE);
     }
 
 
